In record mode, a conversion runs until some other caller clears the running flag, so there is no way to ask for a recording of a fixed length. Callers want to set a maximum length in frames so the output WAV stops at exactly that point and the result is still reported as OK.

In record mode the loop reads blocks from the recorder until `readSize > 0 && running` fails. A recorder read probably never returns 0 on its own, so in practice only clearing `running` from outside ends a recording. That makes the length depend on when the other caller gets around to it, and it can only be as precise as a whole block. Each processed block is written with the full `readSize` to the encoder and, when playing along, to the player.

I want a public option, `maxRecordFrames`, where 0 means no limit, so the current behaviour stays the default. The loop keeps a local count of recorded frames and compares it with the limit. I could simply break once the count is reached. But the final expression reports `(readSize > 0 && running)` as "convert error", so a break would turn a normal stop into a failure. Clearing `running` at the limit ends the loop the same way a stop request does, and the result is "OK". It also leaves the shared flag saying what is true: the pipeline is no longer running.

To make the length exact, the last block is trimmed. The number of frames left is turned back into bytes with `channelCount * bitDepth`, and that byte count is passed to both `player.write` and `encoder.write`, so playback and file stay the same length. Decoder mode never looks at the limit, and the existing convert call does not set it, so nothing changes there.

Take a limit of 44100 frames at 16-bit stereo. Blocks of 512 frames are 2048 bytes each. After 86 full blocks, 44032 frames are written and 68 remain. The next block writes 68 * 2 * 2 = 272 bytes, clears `running` and returns "OK", with exactly 44100 frames in the file. Today the same recording grows by 2048 bytes per block until someone stops it. If the limit is an exact multiple of 512, the last block is written whole and the loop stops right after it. A test should pin down the exact frame count written and the "OK" result, and check that a limit of 0 leaves recording open-ended.

@@ -29,6 +29,10 @@
     public boolean recordMode = false;
     public AudioRecorder recorder;
     public boolean playWhileConverting = false;
+    /**
+     * Record mode only: stop after this many frames have been written. 0 means no limit.
+     */
+    public long maxRecordFrames = 0;
     /**
      * Converts without playback; filePathTag selects the asset preset/<tag>.dat.
      */
@@ -162,6 +166,7 @@
         // 4. process data
         int readSize = 0;
         int readSizePcm = 0;
+        long recordedFrames = 0;
         // Set just before the loop; another caller can clear it to stop after the current block.
         running = true;
         do {
@@ -203,12 +208,24 @@
                     break;
                 }
 
+                // In record mode with a frame limit, trim the last block and stop like a stop
+                // request, so the result stays OK.
+                int writeSize = readSize;
+                if (this.recordMode && this.maxRecordFrames > 0) {
+                    long remaining = this.maxRecordFrames - recordedFrames;
+                    if (readSizePcm >= remaining) {
+                        writeSize = (int) remaining * audioFormatCustom.channelCount * audioFormatCustom.bitDepth;
+                        running = false;
+                    }
+                    recordedFrames += writeSize / audioFormatCustom.channelCount / audioFormatCustom.bitDepth;
+                }
+
                 //play audio data
                 if(this.playWhileConverting) {
-                    player.write(processedWavAudioByteArray, readSize);
+                    player.write(processedWavAudioByteArray, writeSize);
                 }
                 // 4.2.4 write processed audio data to wavFile
-                encoder.write(processedWavAudioByteArray, readSize);
+                encoder.write(processedWavAudioByteArray, writeSize);
             }
         }while (readSize > 0 && running);
         // Cleanup runs the same way after end of input, a break or a stop request.
